A seat can show its stored text on a bound view after a five-second delay, but once that is scheduled nothing can stop it or bring it forward. If the player leaves, or the view is handed to another seat, the old text still lands on that view later. Callers also cannot tell whether an update is still waiting. Scheduling again through a different handler leaves the first run queued. The seat should let callers cancel a pending update, show it at once, and ask whether one is pending. Only one delayed update should ever be queued.

Today `scheduleTextUpdate` stores the given `TextView` in the package-private `textView` field. It calls `handler.removeCallbacks(this.textUpdater)` and then `handler.postDelayed(this.textUpdater, 5000L)`. The runnable is the single `SeatTextUpdater` built in the constructor. When it fires on the handler's thread, it copies whatever `text` holds at that moment onto `textView`. Removing before posting means a second call within five seconds restarts the delay rather than queuing two runs. That part works.

What is missing is any way to act on an update once it is posted. `textUpdater` is private, and the handler is only a parameter that is not kept. A caller that wants to drop the pending run would need both the handler and the runnable, and it has neither. On a poker table, players leave seats and seat views get reused. So a stale nickname or message can appear on a view five seconds after the seat it came from stopped mattering. The seat also keeps a reference to that view for as long as the post sits in the queue.

A second, smaller gap sits in the same method. The remove step only touches the handler passed in this time. If an earlier call used handler A and this one uses handler B, the post on A stays queued. Both runs then fire, and the comment's promise that a repeat call "restarts the delay instead of queuing a second run" does not hold. Most callers probably pass the same main-thread handler each time. I still want the seat to guarantee one queued run, since it is the only place that can.

The obvious approach is to keep the handler the last post went to. With it, the seat can cancel on its own, and a reschedule can clear the old handler before using the new one. Knowing whether an update is pending needs more than the handler, though. `Handler` has no public, cheap "is this runnable queued" check I want to depend on. So the seat will track it with a flag.

The flag has to be cleared when the delayed run actually happens. `SeatTextUpdater` lives in another file and reads the seat's fields, and I do not want to change its contract. So I will not post `textUpdater` directly any more. I will post a second runnable, `pendingTextRunner`, created once in the constructor next to the updater. It clears `textUpdatePending` and then calls `textUpdater.run()` on the same thread. The updater itself is untouched, and it still sees the same `text` and `textView` it sees today. Because the runner is also created once and kept, removing callbacks for it cancels exactly the post that was made. That is the same reasoning the constructor comment already gives for the updater. I will reword that comment to cover both objects.

`scheduleTextUpdate` keeps its signature and its five-second delay, which I move into a `TEXT_UPDATE_DELAY_MS` constant so the number is named once. It first removes the runner from the previously stored handler if that handler differs from the new one. Then it stores the new handler, removes the runner from it, sets the pending flag and posts with the delay. The flag is set before posting, so a run can never clear it before it is raised. If `postDelayed` returns false, for example because the looper is quitting, nothing is queued and the flag goes back to false.

For cancelling, I add `cancelTextUpdate()`. It removes the runner from the stored handler, clears the flag, forgets the handler, and unbinds `textView` so the seat no longer holds the view. It returns whether something was waiting. That lets a caller clearing a seat know whether it interrupted anything, at no extra cost. Unbinding the view is safe because the only reader of `textView` is the updater, and it can no longer run for this schedule.

For showing the text early, I add `flushTextUpdate()`. One option was to call `textUpdater.run()` directly from the caller. That would touch the view from whatever thread the caller is on, and the whole design posts to a handler to avoid that. So flushing removes the delayed post and posts the same runner with no delay. The text still appears on the handler's thread, as soon as that thread reaches it. If nothing is pending, or no handler is known, flushing does nothing and returns false. If the immediate post fails, the flag is cleared and it also returns false, because the delayed post is already gone.

`isTextUpdatePending()` simply reads the flag. I place it beside `getText`, where several other read accessors live. The flag is `volatile`. It is written from the caller's thread when scheduling or cancelling and from the handler's thread when the runner fires, and a read from either side should see the latest value. A cancel racing with a run already in progress on another thread cannot be fully prevented by a flag. In the usual case, with callers on the UI thread and the main handler, no such race exists.

Here are two concrete cases. First, a caller schedules at time zero and the player leaves two seconds later. Today the caller has no way to stop the run, so the text is written to the view at five seconds. With the new code, `cancelTextUpdate()` at two seconds returns true, the post is removed, and nothing is written. `isTextUpdatePending()` then reports false. Second, a caller schedules through handler A at time zero and through handler B at one second. Today A's post fires at five seconds and B's at six, so the view is written twice. With the new code, A's post is removed during the second call, and only B's run happens, at six seconds.

Existing callers see no difference. A call from the table view passes a handler and a `TextView` and gets the same single delayed run after the same delay, showing the same text. None of them call the new methods, so nothing they rely on moves. `getText`, `setText` and every other accessor stay as they are.

The comments need mending. The class header says `scheduleTextUpdate` posts the seat's own `SeatTextUpdater`. It now posts a runner that in turn runs the updater, and the header should also mention cancelling and flushing. The constructor comment must name both kept objects. The note on the package-private `text` and `textView` fields stays true, but I add that cancelling unbinds the view, since that field can now be cleared by the seat itself.

A test with a mocked or looper-backed `Handler` should check several things. Scheduling sets the pending flag. Advancing the clock past the delay runs the updater once and clears the flag. Cancelling before the delay returns true and leaves the view untouched, while cancelling with nothing pending returns false. Flushing replaces the delayed post with an immediate one and returns false when nothing is pending. Rescheduling on a second handler removes the post from the first. A failed `postDelayed` must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds one table seat's player data and display state. Besides plain fields, it picks an avatar
  * image URL by display mode and can show stored text on a bound TextView after a five-second
- * delay. scheduleTextUpdate binds the view and posts the seat's own SeatTextUpdater, which copies
- * the text onto that view when it runs on the handler's thread.
+ * delay. scheduleTextUpdate binds the view and posts the seat's own runner, which runs the seat's
+ * SeatTextUpdater to copy the text onto that view on the handler's thread. A pending update can be
+ * cancelled with cancelTextUpdate, brought forward with flushTextUpdate, and queried with
+ * isTextUpdatePending. At most one delayed update is queued per seat at any time.
  */
 package com.seltebex.texaspoker.indiaen.uc.bean;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 public class PlayerSeat {
+    /** Delay before the stored text is copied onto the bound view. */
+    private static final long TEXT_UPDATE_DELAY_MS = 5000L;
+
     private int seatId = 0;
     private byte displayMode = 0;
     private byte status = 0;
@@ -30,7 +35,7 @@
     private int timeout = 0;
     /**
      * text and textView are package-private so that SeatTextUpdater, in the same package, can read
-     * them when it runs.
+     * them when it runs. cancelTextUpdate sets textView back to null once nothing can run for it.
      */
     String text = null;
     private String nickname = null;
@@ -51,12 +56,29 @@
     private Bitmap avatarBitmap = null;
 
     private Runnable textUpdater = null;
+    /**
+     * Posted in place of textUpdater so the seat knows when the delayed update has run. It clears
+     * the pending flag and then runs textUpdater on the same thread.
+     */
+    private Runnable pendingTextRunner = null;
+    /** The handler the last update was posted to, kept so it can be cancelled or moved. */
+    private Handler textHandler = null;
+    /** Written by the caller's thread and by the handler's thread, so kept volatile. */
+    private volatile boolean textUpdatePending = false;
     TextView textView = null;
 
     public PlayerSeat() {
-        // One updater is created per seat and kept, so removeCallbacks in scheduleTextUpdate
-        // cancels the pending post of this same object.
+        // One updater and one runner are created per seat and kept, so removeCallbacks in
+        // scheduleTextUpdate, cancelTextUpdate and flushTextUpdate cancels the pending post of
+        // this same object.
         this.textUpdater = new SeatTextUpdater(this);
+        this.pendingTextRunner = new Runnable() {
+            @Override
+            public void run() {
+                PlayerSeat.this.textUpdatePending = false;
+                PlayerSeat.this.textUpdater.run();
+            }
+        };
     }
 
     public String getImageUrl() {
@@ -94,8 +116,51 @@
         // Removing first means a second call within five seconds restarts the delay instead of
         // queuing a second run. The text shown is whatever the field holds when the runnable
         // fires, not when it was scheduled.
-        handler.removeCallbacks(this.textUpdater);
-        handler.postDelayed(this.textUpdater, 5000L);
+        // A post still waiting on a different handler from an earlier call is removed too, so
+        // only one delayed run is ever queued for this seat.
+        if (this.textHandler != null && this.textHandler != handler) {
+            this.textHandler.removeCallbacks(this.pendingTextRunner);
+        }
+        this.textHandler = handler;
+        handler.removeCallbacks(this.pendingTextRunner);
+        // Raised before posting so the run can never clear it before it is set.
+        this.textUpdatePending = true;
+        if (!handler.postDelayed(this.pendingTextRunner, TEXT_UPDATE_DELAY_MS)) {
+            this.textUpdatePending = false;
+        }
+    }
+
+    /**
+     * Drops a pending delayed text update, if any, and unbinds the view so that nothing is written
+     * to it later. Useful when the player leaves the seat or the view is reused for another seat
+     * before the delay has passed. Returns true if an update was waiting.
+     */
+    public boolean cancelTextUpdate() {
+        boolean wasPending = this.textUpdatePending;
+        if (this.textHandler != null) {
+            this.textHandler.removeCallbacks(this.pendingTextRunner);
+        }
+        this.textUpdatePending = false;
+        this.textHandler = null;
+        this.textView = null;
+        return wasPending;
+    }
+
+    /**
+     * Shows the stored text without waiting for the rest of the delay. The update still runs on
+     * the handler's thread, as soon as that thread gets to it. Returns false if nothing was
+     * pending, in which case nothing is posted.
+     */
+    public boolean flushTextUpdate() {
+        if (!this.textUpdatePending || this.textHandler == null) {
+            return false;
+        }
+        this.textHandler.removeCallbacks(this.pendingTextRunner);
+        if (!this.textHandler.post(this.pendingTextRunner)) {
+            this.textUpdatePending = false;
+            return false;
+        }
+        return true;
     }
 
     public void setText(String text) {
@@ -214,6 +279,11 @@
         return this.text;
     }
 
+    /** True while a scheduled text update has been posted and has not yet run or been cancelled. */
+    public boolean isTextUpdatePending() {
+        return this.textUpdatePending;
+    }
+
     public String getUserId() {
         return this.userId;
     }
